The response logger can break the very calls it is only meant to observe. If the body cannot be fully buffered, for example because the connection drops mid-body, the failure escapes the interceptor and the caller loses the whole response, including status and headers. An unsupported charset is reported with a bare stack trace outside the log tag. A body that looks like JSON but fails to parse is logged without any hint that it is malformed. Logging problems should be reported under the interceptor's tag, should say which request they concern, and should never change the outcome of the call. A bad default charset should also fail with a clear message.

The interceptor's own header states the contract: it logs bodies "without changing the response handed back to the caller". The intercept method keeps that promise only while nothing goes wrong. After `chain.proceed` returns, and when the debug conditions hold, it calls `source.request(Long.MAX_VALUE)` to pull the whole body into memory. That call can throw `IOException` if the peer resets the connection or the body is truncated. Nothing catches it, so the exception leaves `intercept` and the call fails. The caller never gets the `Response` object, and with it goes the status code and headers it could otherwise have used. A logging aid should not decide whether a request succeeds.

The other two failure paths are quiet rather than loud. The charset lookup catches `UnsupportedCharsetException` and calls `e.printStackTrace()`, which writes to the error stream with no tag and no hint of which response was involved. Whether OkHttp's `MediaType.charset(Charset)` throws here or falls back on its own probably depends on the library version. In either case the catch should report through the same `Logger` as everything else. The JSON re-indenting catches `JSONException` and says nothing. That is right for plain text, but a body that begins with `{` or `[` and still fails to parse is exactly what someone reading these logs wants flagged, because it usually means a truncated or malformed payload.

My plan is to give all three problems one voice: a small private method that logs a message through `Logger.INSTANCE.i` under `this.tag` and appends the request method, URL and HTTP status taken from the `Response`. Using the same tag keeps each note next to the body it concerns in the log output. Adding the request details matters because bodies are logged without any context, and a note saying only "could not be buffered" would be useless when several calls run at once. `response.request()`, `method()`, `url()` and `code()` are plain OkHttp accessors on objects the interceptor already holds.

For the buffering failure I wrap only `source.request(Long.MAX_VALUE)`. On `IOException` I log the note and return `response` unchanged. I could instead restructure so the whole logging block sits in one try, or move it into its own method. That would re-indent and shift far more code than the fix needs, and it would also swallow exceptions from places where none are expected. Returning the response after the failure is safe. The caller then reads the body itself and probably meets the same broken stream, which is the failure it would have seen if this interceptor were not installed. The clone and decode steps are skipped because there is nothing complete to decode.

For the charset, the catch block now calls the new reporter. It names the content type and the charset actually used, and `charset.name()` at that point is still `this.charset`, because the throwing assignment never completed. The existing comment still describes this correctly: an unsupported name leaves the default in place. Behaviour is otherwise unchanged, since decoding still proceeds with the default.

For JSON, I record the parser's message in a local `parseError` inside the existing catch and keep the comment "not JSON, logged as is". After the body text is logged exactly as today, I add a second line only when `parseError` is set and the trimmed text starts with `{` or `[`. Trimming matters. `nextValue` skips leading whitespace, so a body like "  {bad" fails the same way as "{bad" and should be reported the same way. Checking the trimmed text also keeps the note away from the cases where `JSONException` is not interesting. An empty body makes `nextValue` throw at end of input, but its trimmed text is empty, so no note is written. A stray leading `}` is not JSON-shaped, so it gets no note either. Bodies that parse are not affected. A valid object with leading whitespace still reaches no exception, so it gets no note and, as the existing comment says, is still logged without re-indenting.

Here is a truncated body, `{"items":[1,2`, with no whitespace, served with HTTP 200 on GET. Today `nextValue` throws, the catch swallows it, and the log holds only the raw text under the tag. With the change the raw text is logged the same way, then a second line reads "Response body looks like JSON but does not parse: " followed by the parser's own message and " (GET <url>, HTTP 200)". In the second example, the connection drops while the body is being buffered. Today `intercept` throws `IOException` and the call fails outright. With the change the log shows "Response body could not be buffered for logging: " followed by the exception and the request details, and the caller receives the response with its status and headers.

The constructor is the last place. Its comment says a bad default charset fails at construction. Today that failure is whatever `Charset.forName` throws, with just the name as the message. I catch `IllegalArgumentException` there and rethrow an `IllegalArgumentException` that names the interceptor and the resolved name, with the original as the cause. Both `UnsupportedCharsetException` and `IllegalCharsetNameException` extend `IllegalArgumentException`, so anything catching the broader type still catches the new one. The name in the message is just the `value` variable after `removeMarkers`; I make no assumption about its content. The construction in the two client holders, `addInterceptor(ResponseLogInterceptor())`, compiles and behaves exactly as before when the default is valid. I update the constructor comment to mention the clearer message.

The class header comment also needs a sentence. It currently describes only the happy path, and it should say that logging problems are reported under the same tag and never fail the call. The comment above `source.request` stays true and stays put.

Some things I am deliberately leaving alone. The debug gate, the tag, the default charset value, the re-indent width of 4, and the order in which the body text is logged all stay as they are. The leading-whitespace re-indent quirk belongs to the formatting logic, not to error handling, so I leave it as documented. I do not catch `RuntimeException` broadly, because nothing in these lines is expected to throw one, and a blanket catch would hide real bugs in the logger.

A test should pin down four things. First, a mocked chain whose response body source throws `IOException` on read must yield the same `Response` instance from `intercept`, with one note logged under the tag. Second, a body with a charset the platform lacks must still be logged, decoded with the default, and must produce no output on the error stream. Third, bodies "{bad", "  [1,", "", "plain text" and "}" must produce the follow-up note for the first two only. Fourth, a valid object must be re-indented with no note.

@@ -4,7 +4,10 @@
  * either its application is debuggable or its debug flag is on. The whole body is buffered, and a
  * clone of the buffer is decoded with the content type's charset or a default one. JSON objects
  * and arrays are re-indented, and the text goes to Logger under a fixed tag. Reading from the
- * clone leaves the original buffered bytes for whoever consumes the body next.
+ * clone leaves the original buffered bytes for whoever consumes the body next. Problems met while
+ * logging (a body that cannot be buffered, an unsupported charset, a body that looks like JSON but
+ * does not parse) are reported under the same tag with the request they concern, and never fail
+ * the call.
  */
 package app.feedback;
 
@@ -37,7 +40,7 @@
 
     /**
      * Charset.forName throws if the name is unsupported, so a bad default fails at construction
-     * rather than on each response.
+     * rather than on each response, with a message naming this interceptor and the rejected name.
      */
     public ResponseLogInterceptor() {
         String value = "Log(Pri)ntI*nte+rce,pto-r";
@@ -45,7 +48,13 @@
         this.tag = "GE#".concat(value);
         value = "UTF(-8";
         value = AppHelper.removeMarkers(value);
-        Charset forName = Charset.forName(value);
+        Charset forName;
+        try {
+            forName = Charset.forName(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "ResponseLogInterceptor default charset is not usable: " + value, e);
+        }
         this.charset = forName;
     }
 
@@ -73,7 +82,14 @@
                 BufferedSource source = body.source();
                 // Requesting Long.MAX_VALUE bytes pulls the entire body into memory before
                 // logging.
-                source.request(Long.MAX_VALUE);
+                try {
+                    source.request(Long.MAX_VALUE);
+                } catch (IOException e) {
+                    // Logging must not fail the call: the caller meets the same broken body when
+                    // it reads it, so the response goes back untouched.
+                    logProblem(response, "Response body could not be buffered for logging: " + e);
+                    return response;
+                }
                 Buffer clone = source.getBuffer().clone();
                 MediaType mediaType = body.contentType();
                 Charset charset = this.charset;
@@ -83,11 +99,13 @@
                         // unsupported name is caught and also leaves the default in place.
                         charset = mediaType.charset(charset);
                     } catch (UnsupportedCharsetException e) {
-                        e.printStackTrace();
+                        logProblem(response, "Unsupported charset in content type " + mediaType
+                                + ", decoding with " + charset.name() + ": " + e.getMessage());
                     }
                 }
                 Logger logger = Logger.INSTANCE;
                 String text = clone.readString(charset);
+                String parseError = null;
                 try {
                     Object parsed = new JSONTokener(text).nextValue();
                     if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
@@ -107,10 +125,27 @@
                     }
                 } catch (JSONException e) {
                     // not JSON, logged as is
+                    parseError = e.getMessage();
                 }
                 logger.i(this.tag, text);
+                String trimmed = text.trim();
+                // Plain text and empty bodies stay quiet; only a body shaped like JSON that fails
+                // to parse gets a note, so a truncated payload is not mistaken for a valid one.
+                if (parseError != null && (trimmed.startsWith("{") || trimmed.startsWith("["))) {
+                    logProblem(response, "Response body looks like JSON but does not parse: "
+                            + parseError);
+                }
             }
         }
         return response;
     }
+
+    /**
+     * Reports a logging problem under the same tag as the bodies, naming the request and status
+     * so the note can be matched with the response it concerns.
+     */
+    private void logProblem(Response response, String problem) {
+        Logger.INSTANCE.i(this.tag, problem + " (" + response.request().method() + " "
+                + response.request().url() + ", HTTP " + response.code() + ")");
+    }
 }
